An E360 line can only be read or filled one column at a time through its twenty-one named accessors. Code that works over several columns, such as summing debits or copying a set of amounts, has to write out each getter or setter by hand, with no way to loop over the column numbers. We want to read and write any amount column by its number, 1 to 20 or 99, the same number that appears in the field name. An unknown number should fail loudly rather than be ignored. The existing accessors and the text layout must stay exactly as they are.

The class is a flat holder for an E360 line. It has twenty-one String fields, vl01 to vl20 and vl99, each with a MapText index from 2 to 22 that decides its position in the generated text. It also has a constructor that only sets the type code, an inicializarValores method that writes the formatted zero into every column, and one plain getter and setter per field. Nothing in the class connects a column's number to its field except the name itself.

That gap matters to callers. The block builder parses vl01, vl02, vl03, vl05, vl06, vl07, vl09, vl12 and vl13 one getter at a time and writes results back through setVl01, setVl04 and so on. Each new calculation over a group of columns means another run of near-identical lines, and a wrong digit in a method name cannot be spotted by the compiler. If the columns could be reached by number, a caller could keep the list of numbers in one place and loop over it.

I want two methods: getValor(int numero) and setValor(int numero, String valor). The number is the column number as written in the field name, so 5 means vl05 and 99 means vl99. Each method is a switch with one case per field and a default that throws IllegalArgumentException with the rejected number in the message. I would rather throw than return null or silently skip. A null from getValor is hard to tell apart from a column that simply has not been set, since a new instance starts with every field null. A setValor that ignored a wrong number would lose an amount without any sign.

I considered keying on the MapText index instead, because the annotations already carry a number for each field. But that index is the output position, and it is off by one from the name for vl01 to vl20 and breaks the pattern entirely for vl99, which sits at 22. Callers think in column numbers, not in text positions. Tying them to the layout would also make a future change to the layout a breaking change for them. Reading the annotations by reflection would work too, but it is slower, harder to follow and fragile for a class whose fields are fixed. I also considered storing the amounts in an array, but the MapText annotations sit on the individual fields and the text generator probably reads them there, so the fields have to stay as they are. A plain switch over the existing fields leaves the stored format untouched.

The new methods pass the string through exactly as the existing setters do. setValor does not run FormatUtils and getValor does not parse. That keeps the two paths interchangeable: setValor(5, x) followed by getVl05() gives x, and setVl05(x) followed by getValor(5) gives x. I am extending the existing comment above the getters and setters to say this now covers the numbered pair too. Otherwise a reader might expect the new methods to format.

For an example, take a fresh instance, call inicializarValores, then setVl05 with some formatted amount s. Today a caller that wants column 5 by number has no choice but to write its own mapping to getVl05. With the new lines, getValor(5) returns s, getValor(1) returns the same formatted zero that inicializarValores put into vl01, and getValor(99) returns the formatted zero in vl99. setValor(99, t) followed by getVl99() gives t. On a fresh instance without inicializarValores, getValor(3) returns null, which matches getVl03() and the constructor comment that amounts start as null.

Edge cases come down to the numbers between and around the valid ones. Zero, negatives, 21 through 98 and anything above 99 all reach the default branch and throw. The value 21 matters most because it is easy to guess that vl99 is column 21 from its position. With this design getValor(21) throws, and the caller has to say 99. A null valor passed to setValor is accepted and stored, just as setVl01(null) stores null today. I am not adding a guard there because the existing setters have none and the two paths should behave the same.

Besides the two methods, a few comments need to change so they stay true. The header comment gets a sentence saying amounts can also be reached by their column number. The comment on the vl01 to vl20 fields says the number in the name is the one the new methods take. The comment on vl99 says its column number is 99, not 21, even though its index follows vl20. The comment above the accessors mentions the numbered pair. No existing method, field, annotation or default changes, so every current call keeps compiling and returning what it does now.

A test should pin down a round trip for all twenty-one numbers in both directions. It should set through setValor and read through the named getter, and set through the named setter and read through getValor, so that a wrong field in one case shows up. It should check that 0, 21, 98, 100 and -1 throw IllegalArgumentException from both methods. It should also check that setValor stores its argument unformatted, for example that a string that FormatUtils would never produce comes back unchanged.

The change stays small and local. It is two switch methods over fields the class already owns, plus comment corrections. It removes the need for callers to build their own mapping from column numbers to accessor names.

@@ -3,7 +3,9 @@
  * strings and mapped by MapText to consecutive indexes 2 through 22. A new instance has only its
  * type code, and every amount stays null until a setter or inicializarValores fills it.
  * inicializarValores writes the formatted zero into all twenty-one columns at once, so a caller
- * can reset the line and then overwrite only the columns that have a value.
+ * can reset the line and then overwrite only the columns that have a value. Besides the named
+ * accessors, getValor and setValor reach any amount by its column number, 1 to 20 or 99, which
+ * lets a caller loop over a group of columns.
  */
 package br.com.prisanor.lfe.registro.blocoe;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * For vl01 to vl20 the index is the number in the name plus one: vl01 is at 2 and vl20 is at
-	 * 21.
+	 * 21. The number in the name is also the column number taken by getValor and setValor.
 	 */
 	@MapText(index = 2)
 	private String vl01;
@@ -61,7 +63,7 @@
 	private String vl20;
 	/**
 	 * vl99 does not follow that pattern. It takes the next free index, 22, right after vl20 at 21,
-	 * so the columns stay contiguous.
+	 * so the columns stay contiguous. Its column number for getValor and setValor is 99, not 21.
 	 */
 	@MapText(index = 22)
 	private String vl99;
@@ -102,8 +104,40 @@
 		// the rest read zero.
 		this.vl99 = FormatUtils.format(BigDecimal.ZERO);
 	}
-	/**
-	 * Getters and setters pass the string through unchanged, with no parsing or formatting here,
+
+	/**
+	 * Returns the amount of the column with the given number, 1 to 20 or 99, the number that
+	 * appears in the field name. Any other number is rejected with IllegalArgumentException.
+	 */
+	public String getValor(int numero) {
+		switch (numero) {
+		case 1: return vl01;
+		case 2: return vl02;
+		case 3: return vl03;
+		case 4: return vl04;
+		case 5: return vl05;
+		case 6: return vl06;
+		case 7: return vl07;
+		case 8: return vl08;
+		case 9: return vl09;
+		case 10: return vl10;
+		case 11: return vl11;
+		case 12: return vl12;
+		case 13: return vl13;
+		case 14: return vl14;
+		case 15: return vl15;
+		case 16: return vl16;
+		case 17: return vl17;
+		case 18: return vl18;
+		case 19: return vl19;
+		case 20: return vl20;
+		case 99: return vl99;
+		default: throw new IllegalArgumentException("Campo inexistente no registro E360: " + numero);
+		}
+	}
+	/**
+	 * Getters and setters, including getValor and setValor, pass the string through unchanged,
+	 * with no parsing or formatting here,
 	 * so a value set directly does not go through FormatUtils unless the caller applies it.
 	 */
 	public String getVl01() {
@@ -272,6 +306,37 @@
 
 	public void setVl99(String vl99) {
 		this.vl99 = vl99;
+	}
+
+	/**
+	 * Stores the amount in the column with the given number, 1 to 20 or 99, exactly as given. Any
+	 * other number is rejected with IllegalArgumentException and nothing is stored.
+	 */
+	public void setValor(int numero, String valor) {
+		switch (numero) {
+		case 1: this.vl01 = valor; break;
+		case 2: this.vl02 = valor; break;
+		case 3: this.vl03 = valor; break;
+		case 4: this.vl04 = valor; break;
+		case 5: this.vl05 = valor; break;
+		case 6: this.vl06 = valor; break;
+		case 7: this.vl07 = valor; break;
+		case 8: this.vl08 = valor; break;
+		case 9: this.vl09 = valor; break;
+		case 10: this.vl10 = valor; break;
+		case 11: this.vl11 = valor; break;
+		case 12: this.vl12 = valor; break;
+		case 13: this.vl13 = valor; break;
+		case 14: this.vl14 = valor; break;
+		case 15: this.vl15 = valor; break;
+		case 16: this.vl16 = valor; break;
+		case 17: this.vl17 = valor; break;
+		case 18: this.vl18 = valor; break;
+		case 19: this.vl19 = valor; break;
+		case 20: this.vl20 = valor; break;
+		case 99: this.vl99 = valor; break;
+		default: throw new IllegalArgumentException("Campo inexistente no registro E360: " + numero);
+		}
 	}
 
 
